When rotation is on, a tap or long press is not tested against the texture as it is drawn. The overlay checks an upright square the size of the texture's longer side around the center point. Taps near the corners of a turned texture are missed, and taps in empty space next to it are accepted. For a non-square texture even a zero angle accepts taps above and below it. Offset and deflat settings are also ignored in this mode. Hit tests with rotation on should match the rotated texture on screen.

Today isTap has two branches. Without rotation it hands the center point and the tap pixel to texture.isTap, which probably knows the bound type, offset and deflat of the texture. With isRotateEnable() set, it ignores all of that. It takes size as the larger of getWidth() and getHeight(), builds an upright square of that side around the center, and accepts any pixel inside it, edges included. The angle in mRotate plays no part. The square also takes no account of the offset or bound type.

That square is neither a superset nor a subset of the drawn shape. Take a 100 by 100 texture centered on the point and rotated 45 degrees. A tap 65 pixels straight below the center is on the texture, because its corner reaches about 70.7 pixels out along that axis. The square test rejects it, since 65 exceeds the half size of 50. A tap at (48, 48) relative to the center is accepted by the square, but that spot lies past the rotated edge. For a non-square texture the problem shows even at angle zero. On a 100 by 40 texture the square spans plus and minus 50 vertically, so a tap 30 pixels below the center registers although the texture is only 20 pixels tall on that side.

This matters in practice because the compass subclass turns rotation on permanently and sets the angle from the map rotation on every draw. setRotate also forces the flag on, so any overlay given an angle gets the square test whether or not it is square.

The fix I want is to turn the tap into the texture's own frame and then reuse the unrotated test. I rotate the pixel around the center point by the negative of mRotate. Then I pass the result to texture.isTap(center, local), the call the non-rotated branch already uses. Both modes then share one hit test, and offset, deflat and bound type count the same way in each. The rotation only decides where the tap lands in texture space. I read this.mRotate directly, as draw does, so the hit test uses exactly the angle that was drawn, even if a subclass overrides getRotate.

One alternative the code suggests is to keep an area test but enlarge it, for example to a square or circle sized by the diagonal. That would stop missed corners but would accept even more empty space, and it would still ignore offset and deflat. Another is to compute the rotated rectangle's corners and test the point against that polygon. That duplicates bounds logic the texture already owns and would need to repeat the offset handling. Rotating one point backwards is a few lines of trigonometry and leaves the bounds where they are.

The inverse rotation takes dx and dy relative to the center. It computes dx·cos + dy·sin for x and −dx·sin + dy·cos for y, with the angle converted from degrees by Math.toRadians, and rounds both back to ints for a Point. This undoes a turn by the same angle in screen coordinates with y pointing down. DrawTexture probably rotates in that sense, but its direction still has to be checked against a non-symmetric case. A test should pin this down with a tap on one end of a long, thin texture at 90 degrees.

My two examples do not depend on the direction. For the 100 by 100 texture at 45 degrees, the tap at (0, 65) maps back to about (±46, 46). For a texture centered on the point without offset or deflat, the unrotated test probably accepts that, since both values are under 50. The tap at (48, 48) maps to about (67.9, 0) or (0, 67.9), which lies outside, so it is now rejected. For the 100 by 40 texture at angle zero, the tap at (0, 30) stays at (0, 30) and is rejected, because it is more than 20 pixels from the center vertically.

Edge cases: when the angle is exactly zero the helper returns the original pixel untouched, which avoids rounding noise, and the arguments are never modified. This matters because getCenterPoint hands out the stored Point itself. A null center now returns false up front instead of relying on the dangling else structure, which gives the same result as before. A null texture still returns false before any of this. onTap and onLongPress keep their flag checks and their pixel conversion, so disabling tap or long press behaves as before.

Two comments need rewording. The header says the rotate flag changes the hit test, which is still true but vague. The setRotate comment says it switches hit tests to the square area, which will no longer exist. Both should describe the tap being turned back by the angle. No caller signatures change: isTap stays private, the new helper is private and static, and the public setters and getters are untouched.

Tests should cover a centered square texture at 45 degrees with a tap near a rotated corner and a tap in the gap beside an edge. They should cover a non-square texture at zero degrees with rotation on, a rotated texture with a nonzero offset to show the offset is honoured, and the asymmetric 90 degree case that fixes the rotation direction.

@@ -3,7 +3,8 @@
  * it. The texture is held in one field and released before replacement or on removal. Every
  * drawing, sizing and hit-testing path reads it through getTexture, so a subclass can substitute
  * its own. A bitmask of flags controls which gestures are accepted and whether the texture is
- * rotated, and the rotate flag also changes the hit test.
+ * rotated; with the rotate flag set, a tap is first turned back around the center point by the
+ * current angle, so it is judged against the texture as it is actually drawn.
  */
 package com.fenvalio.maps.Overlay;
 
@@ -98,18 +99,33 @@
 			return false;
 
 		Point center = getCenterPoint(mapView);
-		if (center != null)
-			if (isRotateEnable()) {
-				Point pos = new Point();
-				int size = (texture.getWidth() > texture.getHeight())? texture.getWidth() : texture.getHeight();
-				pos.x = center.x - size/2;
-				pos.y = center.y - size/2;
-				if (pixel.x >= pos.x && pixel.y >= pos.y && pixel.x <= pos.x + size && pixel.y <= pos.y + size)
-					return true;
-			}
-			else if (texture != null && texture.isTap(center, pixel))
-				return true;
-		return false;
+		if (center == null)
+			return false;
+
+		// With rotation enabled the texture is drawn turned by mRotate degrees around the center
+		// point, so the tap is turned back by the same angle into the texture's own frame and then
+		// tested against the unrotated bounds, offset and deflat included.
+		Point local = isRotateEnable() ? unrotatePoint(pixel, center, this.mRotate) : pixel;
+		return texture.isTap(center, local);
+	}
+
+	/**
+	 * Turns the pixel around the center by the opposite of the given angle in degrees. The
+	 * arguments are never modified; a new point is returned unless the angle is zero.
+	 */
+	private static Point unrotatePoint(Point pixel, Point center, float degrees) {
+		if (degrees == 0f)
+			return pixel;
+
+		double rad = Math.toRadians(degrees);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		double dx = pixel.x - center.x;
+		double dy = pixel.y - center.y;
+		Point local = new Point();
+		local.x = center.x + (int)Math.round(dx * cos + dy * sin);
+		local.y = center.y + (int)Math.round(-dx * sin + dy * cos);
+		return local;
 	}
 
 	@Override public boolean onTap(GeoPoint point, MapView mapView) {
@@ -157,7 +173,8 @@
 	}
 
 	/**
-	 * Setting an angle also turns on the rotate flag, which switches hit tests to the square area.
+	 * Setting an angle also turns on the rotate flag, which makes hit tests follow the texture
+	 * turned by this angle.
 	 */
 	public void setRotate(float rotate) {
 		setRotateEnable(true);
